The frame index built for an AVI file depends on the order in which its index chunks come back from storage. If a later chunk arrives first, its frames go ahead of earlier ones, and timestamps run backwards partway through with only a warning in the log. A stream whose chunks return very quickly can also make the whole load look complete before the remaining streams have been taken into account. Loading the same file should always give frames in file index order, and should finish only after every stream is in, whatever the read timing.

The index is put together from asynchronous reads, and the present code lets the timing of those reads leak into the result. There are two leaks, one inside a single stream and one between streams. Both come from acting on a chunk the moment it arrives, without a fixed picture of what is expected, so I treat them as one piece of work.

Inside a stream, dataRead in IxLoader receives a readIndex, works out the right starting timestamp for that chunk, parses it, and lets extractIndexEntries push every entry straight onto the loader's single index. The timestamp is therefore correct for the chunk's position, but the place in the list is not. addIndex appends whatever it is given, and its own comment says the list keeps arrival order.

Take a super index with two entries of 100 frames each at 40000 us per frame, where chunk 1 arrives before chunk 0. Today chunk 1 gets a base of 4,000,000 us, so the list opens with 4,000,000 and runs to 7,960,000. Chunk 0 follows, and the value drops to 0 and climbs to 3,960,000. The only sign is one warning at the drop.

With chunks held by position, the same arrival order gives 0 to 3,960,000 for the first hundred entries and 4,000,000 to 7,960,000 for the second hundred. No warning fires, because the first entry of chunk 1 is 40000 us above the last entry of chunk 0. If the chunks arrive in order, the list comes out exactly as it does now.

Between streams, the loop over hdrl.strls adds one super index to indxs and immediately calls loadIxes for it, before the next stream is added. The comment there says indxs exists so that indexLoaded can tell when the last one is done. That only works if the list is complete before anything can be reported as done, and at present nothing guarantees it.

Suppose a file has two streams with one chunk each, and the first chunk is answered before the loop comes round again, either inside the multiRead call or on another thread. At that moment indxs holds one super index, so finishing it probably empties the list and ends the load while the second stream has no entries at all. When the second stream finishes, the list probably empties again and completion runs twice. Once every stream is registered first, finishing the first one leaves one super index outstanding, and completion waits for it.

For that second leak I split the loop into two passes. The first registers each super index, creates its loader and reads the stream metadata; the second starts the reads. A side effect I like is that a header problem in a later stream now surfaces before any chunk has been requested, where today the reads for earlier streams are already under way. The error still goes through the same catch block.

To make the two passes clean, the loader takes its super index and parent in its constructor, and loadIxes only issues the read. The constructor also fills the offsets, the sizes and a starting timestamp per chunk. hdrl is assigned just before the loop, so the microseconds per frame are available by then. The present code sums the durations of all earlier entries again for every arriving chunk; one running sum gives the same figures and leaves dataRead with a simple lookup.

The most obvious alternative is to keep appending and sort the list by timestamp at the end. I decide against it because timestamps are derived values. If chunk 0 declares 100 frames but holds 102, its last entry lands at 4,040,000 us while chunk 1 begins at 4,000,000. A sort would interleave frames from two chunks, whereas super index order keeps each chunk whole. Position is the information I actually have, since readIndex names it.

Another option is to request one chunk at a time, so that arrival order cannot vary. That gives up the single multiRead call covering the whole super index and would probably make loading slower on a file with many chunks. Holding each parsed chunk until its stream is complete costs little extra, because the entries themselves have to be kept anyway. The join clears each slot as it goes, so the temporary holders do not linger.

Each chunk is still turned into entries as soon as it arrives, not stored raw until the end. A malformed chunk then fails in the callback that delivered it, and that callback's catch block reports it as it does today. Only the join waits for the last chunk, and it must run before parentLoader.indexLoaded, because that call may well go on to consume the finished index.

The warning for a falling timestamp stays, with the same text and the same behaviour of keeping the entry. It now runs during the join as well, where entries arrive in super index order, so it stops reporting mere read timing. What it still catches is the 102-frame case above, which is a real inconsistency in the file. The comments on the append order and on when entries land in the installed index have to change with this, as does the summary at the top.

Some limits remain on purpose. A super index with no entries still asks for zero chunks, and whether multiRead answers such a request needs checking separately. The parsedIxs counter is not synchronised, so I rely on callbacks for one loader not overlapping, as the present code does. Audio chunks keep the same per-frame duration as video; whether that is right for audio is a different question.

A test should drive the source with a stream stub that lets the order of answers be chosen. Delivering two chunks in both orders should give identical positions, sizes, keyframe marks and timestamps. A second case should answer each multiRead before it returns, with a video and an audio stream, and check that the indexes are delivered exactly once with both streams filled. A third should give a chunk more frames than its declared duration and confirm that no frame is lost or moved.

@@ -2,7 +2,9 @@
  * Builds frame indexes for an AVI file through asynchronous reads. The first read fetches the
  * start of the file, which is parsed into stream headers and one super index per stream. Each
  * super index entry's chunk is then fetched and parsed into per-frame entries with offsets, sizes,
- * keyframe marks and timestamps. The stream headers also supply the codec, frame size, frame rate
+ * keyframe marks and timestamps. Chunks may come back in any order; each stream's entries are
+ * joined in super index order after its last chunk is parsed.
+ * The stream headers also supply the codec, frame size, frame rate
  * and audio format. Once every super index has reported all its chunks, both lists become
  * precomputed video and audio indexes passed to loadedIndex; read and parse errors are reported
  * through loadedIndex instead. Indexes are also read from and written to a cache keyed by the
@@ -206,16 +208,20 @@
                 LOG.trace("Parsing AVI header");
                 hdrl = parser.parseHeader(data);
                 // Collects every stream's super index so that indexLoaded can tell when the last
-                // one is done.
+                // one is done. The list is completed before any chunk is requested; otherwise a
+                // stream whose chunks come back at once could empty it while later streams are
+                // still missing.
                 indxs = new ArrayList<AviParser.Indx>();
+                List<IxLoader> loaders = new ArrayList<IxLoader>();
                 for (AviParser.Strl strl: hdrl.strls) {
                     AviParser.Indx indx = strl.indx;
                     indxs.add(indx);
                     // Each stream gets its own IxLoader. The loader's Index object is installed as
-                    // the audio or video index before loading starts, so entries parsed later land
-                    // in it directly. Streams of other types are still loaded, into an index that
-                    // nothing keeps.
-                    IxLoader loader = new IxLoader();
+                    // the audio or video index before loading starts, and is filled when the
+                    // stream's last chunk has been parsed. Streams of other types are still
+                    // loaded, into an index that nothing keeps.
+                    IxLoader loader = new IxLoader(indx, this);
+                    loaders.add(loader);
                     switch (strl.strh.getTrackType()) {
                         case AUDIO:
                             extractAudioMetadata(strl);
@@ -228,8 +234,11 @@
                         default:
                             // ignore
                     }
-                    LOG.trace("loading ixes for indx " + indx.dwChunkId);
-                    loader.loadIxes(indx, this);
+                }
+
+                for (IxLoader loader: loaders) {
+                    LOG.trace("loading ixes for indx " + loader.indxChunk.dwChunkId);
+                    loader.loadIxes();
                 }
 
             }
@@ -259,24 +268,45 @@
         private IndxLoader parentLoader;
         private Index index = new Index();
         private int parsedIxs = 0;
+        // Both arrays have one slot per super index entry. A chunk's slot in chunkIndexes is null
+        // until that chunk has been parsed.
+        private long[] chunkStartsUs;
+        private Index[] chunkIndexes;
+
+        /**
+         * Works out where each chunk of the super index is read from and when it starts. Nothing
+         * is requested until loadIxes is called.
+         */
+        public IxLoader(AviParser.Indx indx, IndxLoader parent) {
+            int size = indx.entries.size();
+            offsets = new long[size];
+            readSizes = new int[size];
+            chunkStartsUs = new long[size];
+            chunkIndexes = new Index[size];
+
+            // A chunk's starting timestamp is the sum of dwDuration over all earlier super index
+            // entries, times the microseconds per frame from the main header. For example, two
+            // earlier entries of 100 frames at 40000 us give 8,000,000 us. Audio and video chunks
+            // both use this same per-frame duration.
+            int elapsedFrames = 0;
+            for(int i = 0; i < size; i++) {
+                AviParser.Indx.Entry e = indx.entries.get(i);
+                offsets[i] = e.qwOffset;
+                readSizes[i] = e.dwSize;
+                chunkStartsUs[i] = (long) elapsedFrames * hdrl.avih.dwMicroSecPerFrame;
+                elapsedFrames += e.dwDuration;
+            }
+            this.indxChunk = indx;
+            this.parentLoader = parent;
+        }
 
         /**
          * Issues one read for all entries of the super index, each at its qwOffset with its
          * dwSize; results come back per entry through dataRead, with readIndex naming the entry.
          */
-        public void loadIxes(AviParser.Indx indx, IndxLoader parent) {
-            int size = indx.entries.size();
-            offsets = new long[size];
-            readSizes = new int[size];
-
-            for(int i = 0; i < size; i++) {
-                AviParser.Indx.Entry e = indx.entries.get(i);
-                offsets[i] = e.qwOffset;
-                readSizes[i] = e.dwSize;
-            }
-            this.indxChunk = indx;
-            this.parentLoader = parent;
-            LOG.trace("Fetching %d chunks for indx " + indx.dwChunkId, size);
+        public void loadIxes() {
+            int size = offsets.length;
+            LOG.trace("Fetching %d chunks for indx " + indxChunk.dwChunkId, size);
             stream.multiRead(offsets, readSizes, size, 0, this, true, null);
         }
 
@@ -290,24 +320,14 @@
             try {
                 LOG.trace("Processing chunk %d for indx " + indxChunk.dwChunkId, readIndex);
 
-                // A chunk's starting timestamp is the sum of dwDuration over all earlier super
-                // index entries, times the microseconds per frame from the main header. For
-                // example, two earlier entries of 100 frames at 40000 us give 8,000,000 us. Audio
-                // and video chunks both use this same per-frame duration.
-                int elapsedFrames = 0;
-                for (int i = 0; i < readIndex; i++) {
-                    AviParser.Indx.Entry previousEntry = indxChunk.entries.get(i);
-                    elapsedFrames += previousEntry.dwDuration;
-                }
-                long baseTimestampUs = (long) elapsedFrames * hdrl.avih.dwMicroSecPerFrame;
-
                 AviParser.Ix ix = parser.parseIx(data, indxChunk);
-                extractIndexEntries(ix, baseTimestampUs);
+                chunkIndexes[readIndex] = extractIndexEntries(ix, chunkStartsUs[readIndex]);
 
                 // The super index is reported done once as many chunks have been parsed as it has
-                // entries, in whatever order they arrive.
+                // entries, in whatever order they arrive. The stream's index is filled just before.
                 parsedIxs++;
                 if (parsedIxs == indxChunk.entries.size()) {
+                    joinChunks();
                     parentLoader.indexLoaded(indxChunk);
                 }
             }
@@ -318,14 +338,26 @@
 
         }
 
-        private void extractIndexEntries(AviParser.Ix ix, long baseTimestamp) {
+        /**
+         * Moves the parsed chunks into the stream's index in super index order.
+         */
+        private void joinChunks() {
+            for (int i = 0; i < chunkIndexes.length; i++) {
+                index.append(chunkIndexes[i]);
+                chunkIndexes[i] = null;
+            }
+        }
+
+        private Index extractIndexEntries(AviParser.Ix ix, long baseTimestamp) {
+            Index chunkIndex = new Index();
             int usPerFrame = hdrl.avih.dwMicroSecPerFrame;
             for (int i = 0; i < ix.entries.size(); i++) {
                 AviParser.Ix.Entry ixEntry = ix.entries.get(i);
                 // The product usPerFrame * i is computed in long.
                 long timestamp = baseTimestamp + (long) usPerFrame * i;
-                index.addIndex(ixEntry.isKeyframe(), ixEntry.dwOffset + ix.qwBaseOffset, ixEntry.getSize(), timestamp);
-            }
+                chunkIndex.addIndex(ixEntry.isKeyframe(), ixEntry.dwOffset + ix.qwBaseOffset, ixEntry.getSize(), timestamp);
+            }
+            return chunkIndex;
         }
     }
 
@@ -333,15 +365,25 @@
         List<Entry> frameIndexes = new ArrayList<Entry>();
 
         public void addIndex(boolean isKeyframe, long absoluteFileOffset, int sizeOfFrame, long timestamp) {
+            addEntry(new Entry(isKeyframe, absoluteFileOffset, sizeOfFrame, timestamp));
+        }
+
+        public void append(Index chunkIndex) {
+            for (Entry e : chunkIndex.frameIndexes) {
+                addEntry(e);
+            }
+        }
+
+        private void addEntry(Entry e) {
             // A timestamp lower than the last one is only logged; the entry is still appended, so
-            // the list keeps arrival order.
+            // the list keeps the order of the calls. It can happen when a chunk holds more frames
+            // than its super index entry declares.
             if (!frameIndexes.isEmpty()) {
                 long lastTimestamp = frameIndexes.get(frameIndexes.size() - 1).timestamp;
-                if (timestamp < lastTimestamp) {
-                    LOG.warn("Adding timestamp %d that's lower than our latest timestamp %d", timestamp, lastTimestamp);
+                if (e.timestamp < lastTimestamp) {
+                    LOG.warn("Adding timestamp %d that's lower than our latest timestamp %d", e.timestamp, lastTimestamp);
                 }
             }
-            Entry e = new Entry(isKeyframe, absoluteFileOffset, sizeOfFrame, timestamp);
             frameIndexes.add(e);
         }
 
